NamedEcParameterSpec should refuse curve parameters it cannot hold. Today a cofactor too large for an int is cut to its low 32 bits, so a spec can be built with a small, wrong cofactor and nobody is told. A field that is neither prime nor binary, or a binary field with an empty exponent list, fails with a ClassCastException or an ArrayIndexOutOfBoundsException that says nothing about the curve.

In each of these cases, construction should fail with an IllegalArgumentException naming the problem. Parameters that do fit must give the same spec as now.

Both constructors hand the cofactor to the superclass through `cofactor.intValue()`. That call never fails: it keeps the low 32 bits and discards the rest. `ECParameterSpec` stores the cofactor as an int and only checks that the int it receives is positive, so it has no way to notice that the number changed on the way in. This is the most serious of the three problems, because the result is a spec that looks healthy and describes something else.

Some values make it concrete. A cofactor of 4294967304, which is 2^32 + 8, becomes 8 under the present lines, and the object is built with 8. Even a negative number can slip through: -4294967295 has low 32 bits equal to 1, so it is accepted as a cofactor of 1. With the range check in place, both values stop with an IllegalArgumentException whose message contains the full number that was passed.

Other oversized values already fail today, but for a misleading reason. 2147483648 turns into -2147483648 and 4294967296 turns into 0, and the superclass then complains about a cofactor that is not positive, although the caller passed a positive one. The exception type stays IllegalArgumentException for these, and the message now gives the real cause, which is the size.

The check itself is `cofactor.bitLength() > 31`. For a BigInteger, `bitLength()` excludes the sign bit, so every int value has at most 31 bits and everything outside the int range has at least 32. 2147483647 has exactly 31 bits and passes unchanged. Small ordinary cofactors such as 1, 2, 4 or 8 are nowhere near the limit and reach the superclass exactly as before.

I considered `intValueExact()`, which would be shorter. It throws ArithmeticException, though, while the superclass and the JDK field classes report bad domain parameters with IllegalArgumentException. A caller that builds a spec from untrusted or unusual parameters should need only one catch for "these parameters are no good". Keeping the full BigInteger next to the int is no answer either, since `getCofactor()` returns an int and code working with the standard type would still read the wrong number.

Since the conversion sits inside a `super(...)` call, it has to be an expression, and a static helper is the natural way to get one. Both constructors then share the same rule, and the comment about the low 32 bits moves from the first constructor to the helper, where it explains why the check exists. The helper leaves zero and small negative values alone: they fit in an int, and the superclass already rejects them, so a second positivity test would only duplicate that.

The other two problems are in `createField`. It treats a `BigIntegerWrapper` as a prime field and assumes that anything else is an `F2mParams`, with a bare cast. A third kind of `Numeric` therefore fails with a ClassCastException, and the present comment admits as much. `ECParameterSpec` can be given a prime or a binary field from the JDK, so a field of another kind is really an unsupported parameter. I turn the plain else into an `instanceof` test for `F2mParams` and add a final branch that throws IllegalArgumentException with the class name of the field.

For a binary field, the exponent list is read from `basis.values`, and its last entry becomes `m`. With an empty list that index is -1, which is where the ArrayIndexOutOfBoundsException noted in the comment comes from. I test the length right after reading the array, before it goes through `DeviceInfo.normalize` and `AppUtils3.dropFirstInts`, because the second of these would otherwise be called with a count of -1 and might fail in its own way first.

I deliberately do not check for exactly three or five exponents. `ECFieldF2m` already throws IllegalArgumentException when the middle terms are not one or three in number, when they are out of range or when they are not in descending order. Repeating that on the raw array would tie this method to assumptions about what the two helper calls do to the list. For the same reason I leave the source of `m` as it is, the raw array, and only mend the comment above it so that it no longer promises an exception that cannot occur there.

Null handling needs a quick look, because the branch structure changes. A null cofactor gives a NullPointerException today from `intValue()` and will give one from `bitLength()`. A null `Numeric` passes the cast today and then fails on `.basis`; it will fall to the last branch and fail on `getClass()`. The exception type is the same in both cases, and I see no reason to widen the task to cover them.

What a caller can notice is limited to the failing cases: some oversized cofactors that used to be accepted are refused, and two unrelated runtime exceptions become IllegalArgumentException. Code that catches ClassCastException around this construction is improbable, but it is worth a search before merging. The new `@throws` lines on the constructors and on the two creation methods record the behaviour, including the positivity checks that come from the superclass.

Tests should pin the edges of the cofactor for both constructors: 1 and 2147483647 come back unchanged from `getCofactor()`, while 2147483648, 4294967304 and -4294967295 throw IllegalArgumentException. For the fields, one test with a foreign `Numeric` and one with an empty exponent list should expect the same exception type. A trinomial and a pentanomial curve that build successfully should also be checked for `m` and the order of their middle terms, to show that the supported path is untouched.

@@ -20,11 +20,11 @@
 	 * @param generator the generator for this parameterSpec.
 	 * @param order the order for this parameterSpec.
 	 * @param cofactor the cofactor for this parameterSpec.
+	 * @throws IllegalArgumentException if the order or the cofactor is not positive, or if the
+	 *         cofactor does not fit in an int.
 	 */
 	public NamedEcParameterSpec(String curveName, EllipticCurve curve, ECPoint generator, BigInteger order, BigInteger cofactor) {
-		// intValue() keeps only the low 32 bits, so a cofactor that does not fit in an int is
-		// truncated.
-		super(curve, generator, order, cofactor.intValue());
+		super(curve, generator, order, toIntCofactor(cofactor));
 		
 		this.curveName = curveName;
 	}
@@ -38,10 +38,12 @@
 	 * @param order the order for this parameterSpec.
 	 * @param cofactor the cofactor for this parameterSpec.
 	 * @param seed the seed for this parameterSpec.
+	 * @throws IllegalArgumentException if the field of the curve is not supported, if the order or
+	 *         the cofactor is not positive, or if the cofactor does not fit in an int.
 	 */
 	public NamedEcParameterSpec(String curveName, CurveParams curveParams, CurvePoint generator, BigInteger order, BigInteger cofactor, byte[] seed) {
 		// The generator is normalized before its coordinates reach the superclass.
-		super(createCurve(curveParams, seed), createPoint(generator), order, cofactor.intValue());
+		super(createCurve(curveParams, seed), createPoint(generator), order, toIntCofactor(cofactor));
 		
 		this.curveName = curveName;
 	}
@@ -52,6 +54,8 @@
 	 * @param params the parameters for the curve.
 	 * @param seed the seed used for generation of the params.
 	 * @return an elliptic curve based on the curve parameters instance.
+	 * @throws IllegalArgumentException if the field is not supported, or if a coefficient lies
+	 *         outside the field.
 	 */
 	static EllipticCurve createCurve(CurveParams params, byte[] seed) {
 		ECField field = createField(params.field);
@@ -66,15 +70,19 @@
 	 *
 	 * @param numeric the field size details
 	 * @return the configured field.
+	 * @throws IllegalArgumentException if the field is neither a prime field nor a binary field
+	 *         that {@link ECFieldF2m} can describe.
 	 */
 	private static ECField createField(Numeric numeric) {
 		if (numeric instanceof BigIntegerWrapper) {
 			BigInteger p = numeric.bigValue();
 			return new ECFieldFp(p);
-		} else {
-			// Any non-prime field must be an F2mParams instance, or this cast throws
-			// ClassCastException.
+		} else if (numeric instanceof F2mParams) {
 			int[] rawExponents = ((F2mParams) numeric).basis.values;
+			// Without any exponent there is no degree to build the field from.
+			if (rawExponents.length == 0) {
+				throw new IllegalArgumentException("Binary field has no exponents");
+			}
 			
 			int[] exponents = DeviceInfo.normalize(rawExponents);
 			exponents = AppUtils3.dropFirstInts(exponents, exponents.length - 1);
@@ -86,11 +94,14 @@
 			for (int i = 0, j = reverseExponents.length - 1; j >= 0; i++, j--) {
 				reverseExponents[j] = exponents[i];
 			}
-			// m is taken from the raw array rather than the normalized one. An empty array throws
-			// ArrayIndexOutOfBoundsException.
+			// m is taken from the raw array rather than the normalized one. The array was checked
+			// above, so it has a last element.
 			final int m = rawExponents[rawExponents.length - 1];
 			
 			return new ECFieldF2m(m, reverseExponents);
+		} else {
+			// ECParameterSpec is only given prime and binary fields, so any other kind is refused.
+			throw new IllegalArgumentException("Unsupported curve field: " + numeric.getClass().getName());
 		}
 	}
 	
@@ -111,4 +122,21 @@
 		return new ECPoint(x, y);
 	}
 	
+	/**
+	 * Convert the cofactor to the int that {@link ECParameterSpec} stores, without losing any bits.
+	 * The sign is not checked here, because the superclass rejects a cofactor that is not positive.
+	 *
+	 * @param cofactor the cofactor to convert.
+	 * @return the same value as an int.
+	 * @throws IllegalArgumentException if the cofactor does not fit in an int.
+	 */
+	private static int toIntCofactor(BigInteger cofactor) {
+		// intValue() keeps only the low 32 bits, so a larger value would silently become another
+		// cofactor. bitLength() leaves out the sign bit, so every int has at most 31 bits.
+		if (cofactor.bitLength() > 31) {
+			throw new IllegalArgumentException("Cofactor does not fit in an int: " + cofactor);
+		}
+		return cofactor.intValue();
+	}
+	
 }
